The clock check on this screen marks an instant and compares the clock with it straight away, so it can almost never notice that the device clock was set back. We want the screen to tell which way the clock has moved while the user was away from it: on coming back, including after the system has recreated the screen, it should print one of the three existing messages. A first opening should print nothing. Each message should also rest on a single comparison of two readings, because today the clock can move between the tests and the wrong message comes out.

Both logClockDirection and logClockMonotonicity store System.currentTimeMillis() in a local and test the clock against it in the very next statement. The message "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. Someone who opens the date settings, moves the clock back and returns to the screen does so over seconds or minutes, and by then the local is long gone. The check asks a sensible question over an interval that is too short to give an interesting answer.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so up to three readings feed one message. With a marker of 4000, a first reread of 4000 and a second of 4001, the less-than test fails, the equality test fails as well, and the forward message is printed. No single pair of readings decides that message. The same gap lets a clock that drops just after the first test be called forward.

An interval that matters is the time the screen spends out of the front. Android marks its ends with onPause and onResume, so I take a reading in onPause and judge it in onResume. The reading lives in an instance field, lastClockReading, and is cleared once it has been reported. That clearing gives the field one plain meaning: it holds a value only between leaving and coming back, and a resume never judges against an older absence.

The field alone is not enough, because the system may destroy the activity while it is away and build a new one. The screen already receives a Bundle in onCreateAroundBody, so the reading belongs in the saved state. onSaveInstanceState writes it under its own key, and the restore happens right after setContentView, inside the body that the advice proceeds to. Keeping it there means the restore runs together with the rest of the setup and not beside it.

The order of callbacks needs care. The platform does not promise that onSaveInstanceState always follows onPause; on older versions it may come first. If the save simply wrote the field, such a device would store the empty marker and the recreated screen would stay silent. So the save writes the kept reading when there is one and the current time otherwise. When onPause has already run, its reading is the one stored, which keeps the start of the interval at the moment the user left.

I need a value that means no reading. Zero is tempting, but a device whose clock has been reset can sit at the start of 1970, where zero or something close to it is a real reading. Long.MIN_VALUE cannot plausibly come from the wall clock, so NO_CLOCK_READING uses that. It also serves as the default for getLong, so a Bundle without the key restores to the same empty state as a fresh activity, and a null Bundle leaves the field as it was initialised.

Take a screen paused at 1700000000000. The user sets the clock back one hour and returns a minute later, when the clock shows 1699996460000. Under the present lines, a call to logClockDirection at that moment marks 1699996460000 and, if the rereads fall in the same millisecond, prints "Time stood still!". Under the new lines, onResume finds the kept 1700000000000, compares it with 1699996460000 and prints "Time travelling, woo hoo!". If the clock was left alone it shows 1700000060000 instead, and the forward message appears.

The comparison itself moves into one static helper, describeClockMove, which takes the earlier and the later reading and returns the text. Both methods print what it returns, so the three messages stay word for word the same and every one follows from exactly two numbers. For the marker 4000, a single later reading of 4000 now yields "Time stood still!" whatever the clock does next. That differs from today in this narrow race, and it is the intended correction.

The two existing methods keep their names and their empty parameter lists, since other classes in the package may call them, which still has to be checked. logClockDirection prefers the kept reading and falls back to marking an instant on the spot, so a call made while the screen is in front still prints one line as it does now. logClockMonotonicity always compares two readings taken in immediate succession, which suits its name and leaves it independent of the lifecycle.

I considered SystemClock.elapsedRealtime as a reference. Comparing its progress with that of the wall clock would also reveal a clock set back by less than the time away. It would bring a tolerance for ordinary drift and for network time corrections, though, and the three messages have no words for a clock that moves forward by too little. Staying with the wall clock leaves a known limit: away for two hours with the clock set back by one still reads as forward. That is true of the question being asked, which is only about direction.

A first opening stays quiet because the field is empty and onResume checks for that before reporting. A rotation counts as an absence: the old instance is paused, its reading travels through the Bundle, and the new instance prints a message, normally the forward one. I accept that, because telling a rotation from a real absence would need further state for little gain. If a restored instance is saved again before it ever resumes, the kept reading is written once more, so the interval still starts where it began.

Each override calls its superclass method, which Activity insists on for onPause and onResume. In onPause the reading is taken before the superclass call, so the time spent there falls inside the interval. I leave these overrides as plain methods and do not route them through the advice executor; nothing here needs around advice, and doing so would call for extra join points. The class comment also has to mention the new behaviour, since it sums up what the screen does.

The helper is the easiest thing to pin down: 4000 against 3999, 4000 and 4001 must give the three messages in that order. Beyond that, a test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause adds none. For recreation, a Bundle carrying a reading far in the future should lead to the travelling message on the next resume, and a Bundle without the key should lead to silence.

@@ -2,8 +2,10 @@
  * Provides a screen whose onCreate is carried out inside around advice. The class-level static
  * part, this activity and the saved state form a join point, and these values are packed into a
  * closure for the advice executor. onCreateAroundBody holds the setup, first the superclass
- * onCreate via superOnCreate, then the layout. The remaining static and instance methods print
- * greetings, compare clock readings, return Dates or count through ten empty passes.
+ * onCreate via superOnCreate, then the layout and any clock reading kept in the saved state. The
+ * screen notes the wall clock when it is paused and, once it is resumed, prints which way the
+ * clock has moved in between. The remaining static and instance methods print greetings, compare
+ * clock readings, return Dates or count through ten empty passes.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -20,7 +22,15 @@
 import unnamed.JoinPointFactory;
 
 public class Ycvrfi8Activity extends Activity {
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    // Not 0, which a device with a reset clock can really show.
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Wall clock at the last pause. It is held only until the next resume has reported on it.
+    private long lastClockReading = NO_CLOCK_READING;
 
     static {
         // Sets onCreateJoinPoint at class load, before any onCreate.
@@ -48,6 +58,7 @@
         // call comes before setContentView.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_fotandc55_activity_ycvrfi8);
+        activity.restoreClockReading(savedInstanceState);
     }
 
     @Override
@@ -59,6 +70,30 @@
         // The state array lists this, savedInstanceState and joinPoint in the parameter order of
         // onCreateAroundBody. Any exception from aroundExecution leaves onCreate uncaught.
         executor.aroundExecution(new Ycvrfi8Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no reading to compare with, so it prints nothing.
+        if (lastClockReading != NO_CLOCK_READING) {
+            logClockDirection();
+            lastClockReading = NO_CLOCK_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastClockReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no reading is kept yet.
+        outState.putLong(STATE_CLOCK_READING, lastClockReading != NO_CLOCK_READING
+                ? lastClockReading : System.currentTimeMillis());
     }
 
     public static void printHelloCopy(String[] a) {
@@ -81,29 +116,31 @@
     }
 
     void logClockDirection() {
-        long markedInstant = System.currentTimeMillis();
+        // A kept reading spans the whole time the screen was away. Without one the instant is
+        // marked here and compared at once.
+        long markedInstant = lastClockReading != NO_CLOCK_READING
+                ? lastClockReading : System.currentTimeMillis();
 
-        // Each test takes its own reading. With markedInstant 4000, rereads of 4000 and then 4001
-        // print the forward message.
-        if (System.currentTimeMillis() < markedInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(markedInstant, System.currentTimeMillis()));
     }
 
     void logClockMonotonicity() {
         long loggedOrigin = System.currentTimeMillis();
 
+        System.out.println(describeClockMove(loggedOrigin, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < loggedOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loggedOrigin) {
-            System.out.println("Time stood still!");
+    /**
+     * Says which way the clock went between two readings in milliseconds, the one taken first
+     * being earlier.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,6 +173,15 @@
         }
     }
 
+    /**
+     * Takes over the reading of an earlier instance of this screen, if the saved state has one.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, NO_CLOCK_READING);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
